When a row in the liked products list fails to bind, nothing records it. Exceptions raised while starting the image load or while filling the row are swallowed silently, and a current price that parses to zero just leaves the price views as they were. A half-filled row or a missing price therefore cannot be traced to a product. Please have each of these three cases leave a log entry that identifies the row and its product, with the exception where there is one. What users see must not change, and the email they typed must never reach the log.

The binding code has two handlers for `Exception`, and both have empty bodies. The inner one follows the image load into `holder.productimage`, and the outer one closes the method. The aim of both is reasonable, because one bad product should not take down the whole list. The cost is that the exception disappears completely. A developer looking at an odd row has no message, no stack trace and no hint about which product caused it.

The third silent case is not an exception at all. The price views are only filled inside `if (priceCurrent!=0.0)`, and the comment above that line says that neither view is touched otherwise. A product whose current price parses to 0.0 therefore keeps whatever text the row already had. This may be a real zero from the server or a string that the parser could not read, and the screen does not tell the two apart. Logging the raw `product.price.current` and `product.price.original` strings does, so I want both in that message.

I keep both handlers and their scope. Removing them or rethrowing would turn a badly drawn row into a crash, which is a different decision from making the failure visible. The levels follow the damage. The outer handler logs with `Log.e`, because everything after the failing statement is skipped and the row probably ends up without some of its listeners. The image and price cases use `Log.w`, because binding continues after them. Both handlers pass `e` to the logger, so the stack trace shows which statement failed, and I do not need to track binding stages by hand.

All three messages need the same facts about the row, so one private function, `describeRow`, builds that part from the position. It looks the product up with `response.getOrNull(position)` instead of taking it as an argument, because a value declared inside the `try` is out of scope in the outer handler. The lookup also covers a position that is no longer in the list, in which case the message says that there is no product. It reports the position, the item count, the sku, the stock and the availability text, which should be enough to find the product in the response that the fragment passes to `addData`.

Two things are left out of that description on purpose. The first is `userName`, which holds the email address typed by the user and has no place in a device log. For the same reason I list fields one by one rather than printing the whole `Product`, whose `toString` may well include it. The second is the price. `describeRow` runs inside the outer handler, and reading `product.price.current` there could throw again if the nested price object is missing. That second exception would escape, so logging would cause the crash that the handler prevents. The price strings are read only in the zero-price message, which still runs inside the `try`.

Take a list of 5 items where position 2 has sku A-100, stock 4, availability In Stock, current price "0.00" and no original price. Today the `if` is skipped and nothing is written. With the change, one warning reads "Current price parsed to 0.0, price views not updated: position=2, items=5, sku=A-100, stock=4, availability=In Stock, current=0.00, original=null", and the `if` is still skipped. If starting the image load throws for the same product, for example because the activity is already destroyed, today's handler drops the exception. The new one logs a warning with the same row description, the image string and the stack trace, and binding then goes on to `product.budgetPay` as before.

The image warning has a limit. Glide loads asynchronously, so a broken image address normally fails after this code has returned and never reaches the handler. Glide reports such failures under its own log tag, so I leave them alone. A row that is bound repeatedly also logs repeatedly, which I accept, since a healthy row logs nothing.

A test should pin down that a throwing product still does not let an exception out of `onBindViewHolder`, and that one error entry with its sku is written. Another should bind a product with a zero current price and check for one warning containing both raw price strings. A third should set `userName` on a failing product and check that the address appears in no message.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,7 +293,9 @@
                             .into(holder.productimage)
                 }
             } catch (e: Exception) {
-
+                // Only failures to start the load arrive here; binding carries on without the image.
+                Log.w(TAG, "Image load could not be started: ${describeRow(position)}, " +
+                        "image=${product.imagesLike}", e)
             }
 
             if (product.budgetPay){
@@ -370,6 +373,13 @@
             val priceCurrent = CurrencyHelper.convertPriceStringToDouble(product.price.current)
 
             val formatted_text_zero = context.getString(R.string.price_format_text_zero)
+
+            // The raw strings tell a real zero from a price text that could not be parsed.
+            if (priceCurrent == 0.0) {
+                Log.w(TAG, "Current price parsed to 0.0, price views not updated: " +
+                        "${describeRow(position)}, current=${product.price.current}, " +
+                        "original=${product.price.original}")
+            }
 
             // When the current price parses to 0.0, neither price view is touched on this bind.
             if (priceCurrent!=0.0) {
@@ -490,10 +500,31 @@
 
 
         } catch (e: Exception) {
-
+            // Everything after the failing statement is skipped, so the row may show partial or
+            // stale content and may lack its click listeners.
+            Log.e(TAG, "Binding stopped early: ${describeRow(position)}", e)
         }
 
 
+    }
+
+    /**
+     * Identifies a row and its product in a log message. It leaves out userName, which holds the
+     * email typed by the user. It also leaves out price, because this runs in the outer catch of
+     * onBindViewHolder, where reading into a missing nested object would throw again.
+     */
+    private fun describeRow(position: Int): String {
+        val row = "position=$position, items=${response.size}"
+        val product = response.getOrNull(position) ?: return "$row, no product"
+        return "$row, sku=${product.sku}, stock=${product.stock}, " +
+                "availability=${product.productAvailability}"
+    }
+
+    companion object {
+        /**
+         * Log tag for all diagnostics of this adapter.
+         */
+        private const val TAG = "LikeListAdapter"
     }
 
     /**
